The submit button in the transaction report dialog has two different fallback looks. When no location is loaded, or its theme colors cannot be read, the dialog opens with a fixed yellow button and white text. As soon as a month range is accepted, the same button switches to the app's resource colors. The coloring rules and the per-view handling are also repeated in many near-identical blocks, which is how they drifted apart. The button should open in the colors it has for an accepted range, and each rule should be stated once. Themed colors, the disabled grey, the error text and the month selection must stay as they are.

The button's colors are decided in two methods that do not agree. Both onCreateView and validateDates ask AppManager for the current location and take the button background and foreground from its theme. They part ways when that is not possible. onCreateView falls back to the fixed string "#fffebf34" with app_white text, while validateDates falls back to sqtheme_color with textPrimaryColor.

Take a session with no location loaded. Today the dialog is created with a #fffebf34 background and app_white text. Once validateDates accepts a range, the same button is repainted with sqtheme_color and textPrimaryColor. The item-selected listener calls validateDates after it stores a date, and a Spinner normally reports its first selection soon after layout, so the switch probably happens right after opening. With one shared rule the button is created with sqtheme_color and textPrimaryColor, and an accepted range paints the same pair again.

The cause is repetition. Each method spells out the themed case, the no-location case and the exception case, and each case fetches the binding and null-checks the button separately for background and text. The fallback pair therefore stands twice in validateDates and twice in onCreateView. Nothing ties those copies together, so a color changed in one of them leaves the others behind.

Replacing the fixed colors in onCreateView with the resource colors would be the smallest fix. It would cure the visible symptom and leave every copy in place, ready to drift again. I prefer a single private method that colors the button for its enabled look, called from both places. onCreateView then makes no color decision of its own.

Of the two fallback pairs I keep the one from validateDates. It is what the button shows whenever a range has been accepted, so it is the look a person sees while actually submitting. It is also made of resource colors, which can follow the app's own palette, whereas the yellow is a literal in the code. The visible consequence is that the opening colors change when no usable theme is available, and that is the difference being asked for.

A half-broken theme deserves care. Suppose the background is "#112233" and the foreground is "not-a-color". Today validateDates sets the background first, fails on the foreground, and the catch block then overwrites both with the resource pair. In the new method I parse both strings before touching the button, so the failure leads straight to the same resource pair. The result for an accepted range is unchanged, and the button never holds one themed color next to one fallback color. A null theme raises an exception inside the same try and ends the same way.

The disabled look must not move into that shared method. onCreateView does not look at the enabled state at all, and I want to keep it so, because a layout that starts with a disabled button would otherwise open differently. So a second small method handles the result of validation: it sets the enabled state, then either paints the enabled look or the grey. It uses the boolean it was given instead of reading isEnabled back, which comes to the same thing for a button whose state has just been set.

The grey is written as -3355444 at present. That is 0xFFCCCCCC, the value of Color.LTGRAY, so I use the named constant. The text color stays untouched for a disabled button, as now. An invalid range after a valid one therefore keeps the foreground it had and only loses its background color.

The error text has the same shape of repetition: one lookup to hide it, one to fill it and one to show it. I give it a method that takes the view and whether to show it. The string is still read and passed through the same androidx.core.view.s.M call only when the error is shown, and hiding still leaves the old text in the view. The wallet test compares the displayed text with that string resource, so this path must not change its wording.

With these in place, the tail of validateDates needs one check of the binding and two calls. I keep the null guards on the individual views inside the helpers, because the present code guards each of them and I have no reason to drop that here. The return value is not affected: validateDates still returns the boolean it has computed, which matters because the click listener only goes on when it is true.

The month spinners show the same repetition in onViewCreated. Each gets its own adapter block, which reads the labels back out of monthData with an empty-list fallback although arrayList has just been stored there. Later each gets a separate listener block. I set up a spinner in one method that receives the label list and the mode. Mode 0 still goes to the start spinner and mode 1 to the end spinner, and both still use the same labels and the same simple_list_item_1 layout.

This moves the adapters to the point where the listeners are attached, after startDate and endDate have been seeded. I consider that safe. Setting an adapter does not call a selection listener on the spot; the spinner reports its selection later, during layout. The seeds come from the date lists and not from the spinners, so they do not need the adapters to exist first. Having adapter and listener together also makes it plain that the positions a listener receives refer to that label list.

Some surrounding text has to follow. The header comment speaks of resource or fixed colors as the fallback, and the comment above monthData says the spinners read from the triple; both would be wrong. The imports of Context and CollectionsKt lose their last use and go. The public fields keep their names and types, which matters because the web view classes and the two listener classes reach into them directly.

A test should open the dialog with no location and check that the button has sqtheme_color and textPrimaryColor before any selection, then again after an accepted range. A second case should use a readable background with an unreadable foreground and expect the resource pair for both colors. A third should choose an invalid range and expect a disabled button, the light grey background and a visible error, then return to a valid range and expect the error hidden and the enabled colors back.

@@ -4,12 +4,11 @@
  * spinners and seeds startDate and endDate from the newest month. Spinner and button listeners are
  * attached with mode 0 or 1. validateDates checks the stored strings, shows or hides the error
  * text, and enables and colors the submit button. Button colors come from the current location's
- * theme in AppManager when one is loaded, with resource or fixed colors as the fallback.
+ * theme in AppManager when one is loaded, with one pair of resource colors as the fallback.
  */
 package com.pririnex.daldazo.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,7 +44,6 @@
 import java.util.TimeZone;
 
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
 
 public final class TransactionReportDialog extends DialogFragment {
@@ -109,85 +107,63 @@
         } catch (Exception e) {
             validateDates = false;
         }
-        // A valid range hides the error text; an invalid one fills it from string resources and
-        // shows it. 8 and 0 are View.GONE and View.VISIBLE.
-        if (validateDates) {
-            DialogSpinnerBaseBinding binding2 = this.binding;
-            View view = binding2 == null ? null : binding2.errorText;
-            if (view != null) {
-                view.setVisibility(8);
-            }
+        DialogSpinnerBaseBinding binding2 = this.binding;
+        if (binding2 != null) {
+            showRangeError(binding2.errorText, !validateDates);
+            showSubmitState(binding2.submitButton, validateDates);
+        }
+        return validateDates;
+    }
+
+    /**
+     * Fills the error text from string resources and shows it, or hides it and leaves its text.
+     */
+    private void showRangeError(TextView errorText, boolean show) {
+        if (errorText == null) return;
+        if (show) {
+            String string = getString(R.string.start_month_should_greater_than_end_month_error);
+            errorText.setText(androidx.core.view.s.M(string));
+        }
+        errorText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the submit button and gives it the matching look. A disabled button only
+     * gets a grey background; its text color stays as it was.
+     */
+    private void showSubmitState(TextView submitButton, boolean enabled) {
+        if (submitButton == null) return;
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            colorSubmitButton(submitButton);
         } else {
-            DialogSpinnerBaseBinding binding3 = this.binding;
-            TextView textView = binding3 == null ? null : binding3.errorText;
-            if (textView != null) {
-                String string = getString(R.string.start_month_should_greater_than_end_month_error);
-                textView.setText(androidx.core.view.s.M(string));
-            }
-            DialogSpinnerBaseBinding binding4 = this.binding;
-            View view2 = binding4 == null ? null : binding4.errorText;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-        }
-        DialogSpinnerBaseBinding binding5 = this.binding;
-        View view3 = binding5 == null ? null : binding5.submitButton;
-        if (view3 != null) {
-            // The button's enabled state mirrors the result, and the block below reads that state
-            // back to choose its colors.
-            view3.setEnabled(validateDates);
-        }
-        DialogSpinnerBaseBinding binding6 = this.binding;
-        if (binding6 != null && binding6.submitButton != null) {
-            try {
-                // A disabled button gets a fixed background color. An enabled one takes the
-                // location theme's button background and foreground, each parsed by
-                // Color.parseColor.
-                if (!binding6.submitButton.isEnabled()) {
-                    DialogSpinnerBaseBinding binding7 = this.binding;
-                    View view4 = binding7 == null ? null : binding7.submitButton;
-                    if (view4 != null) {
-                        view4.setBackgroundColor(-3355444);
-                    }
-                } else if (AppManager.holder.getInstance().location != null) {
-                    DialogSpinnerBaseBinding binding8 = this.binding;
-                    TextView textView2 = binding8 == null ? null : binding8.submitButton;
-                    if (textView2 != null) {
-                        LocationDTO location = AppManager.holder.getInstance().location;
-                        textView2.setBackgroundColor(Color.parseColor(location.getTheme().getButtonbackground()));
-                    }
-                    DialogSpinnerBaseBinding binding9 = this.binding;
-                    TextView textView3 = binding9 == null ? null : binding9.submitButton;
-                    if (textView3 != null) {
-                        LocationDTO location2 = AppManager.holder.getInstance().location;
-                        textView3.setTextColor(Color.parseColor(location2.getTheme().getButtonforeground()));
-                    }
-                } else {
-                    DialogSpinnerBaseBinding binding10 = this.binding;
-                    TextView textView4 = binding10 == null ? null : binding10.submitButton;
-                    if (textView4 != null) {
-                        textView4.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.sqtheme_color, null));
-                    }
-                    DialogSpinnerBaseBinding binding11 = this.binding;
-                    TextView textView5 = binding11 == null ? null : binding11.submitButton;
-                    if (textView5 != null) {
-                        textView5.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textPrimaryColor, null));
-                    }
-                }
-            } catch (Exception unused2) {
-                DialogSpinnerBaseBinding binding12 = this.binding;
-                TextView textView6 = binding12 == null ? null : binding12.submitButton;
-                if (textView6 != null) {
-                    textView6.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.sqtheme_color, null));
-                }
-                DialogSpinnerBaseBinding binding13 = this.binding;
-                TextView textView7 = binding13 == null ? null : binding13.submitButton;
-                if (textView7 != null) {
-                    textView7.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textPrimaryColor, null));
-                }
-            }
-        }
-        return validateDates;
+            submitButton.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Gives the submit button its enabled look: the location theme's button colors, or the app's
+     * resource colors when no location is loaded or its theme cannot be read. This is the only
+     * place that chooses these colors.
+     */
+    private void colorSubmitButton(TextView submitButton) {
+        if (submitButton == null) return;
+        try {
+            LocationDTO location = AppManager.holder.getInstance().location;
+            if (location != null) {
+                // Both colors are parsed before either is applied, so a theme with one bad value
+                // never leaves the button half themed.
+                int background = Color.parseColor(location.getTheme().getButtonbackground());
+                int foreground = Color.parseColor(location.getTheme().getButtonforeground());
+                submitButton.setBackgroundColor(background);
+                submitButton.setTextColor(foreground);
+                return;
+            }
+        } catch (Exception unused) {
+            // A missing theme or an unreadable color is treated like no location at all.
+        }
+        submitButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.sqtheme_color, null));
+        submitButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textPrimaryColor, null));
     }
 
     @Override
@@ -210,49 +186,10 @@
         // tree before any button colors are applied.
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_transaction_report, viewGroup, false);
         new ViewTextChanger().changeTexts(this.binding.getRoot());
-        try {
-            // Uses the same theme lookup as validateDates. Here, though, the fallback for no
-            // location or a failed parse is the fixed color string with app_white text, not the
-            // sqtheme_color and textPrimaryColor pair used there.
-            if (AppManager.holder.getInstance().location != null) {
-                DialogSpinnerBaseBinding binding2 = this.binding;
-                TextView textView = binding2 == null ? null : binding2.submitButton;
-                if (textView != null) {
-                    LocationDTO location = AppManager.holder.getInstance().location;
-                    textView.setBackgroundColor(Color.parseColor(location.getTheme().getButtonbackground()));
-                }
-                DialogSpinnerBaseBinding binding3 = this.binding;
-                TextView textView2 = binding3 == null ? null : binding3.submitButton;
-                if (textView2 != null) {
-                    LocationDTO location2 = AppManager.holder.getInstance().location;
-                    textView2.setTextColor(Color.parseColor(location2.getTheme().getButtonforeground()));
-                }
-            } else {
-                DialogSpinnerBaseBinding binding4 = this.binding;
-                TextView textView3 = binding4 == null ? null : binding4.submitButton;
-                if (textView3 != null) {
-                    textView3.setBackgroundColor(Color.parseColor("#fffebf34"));
-                }
-                DialogSpinnerBaseBinding binding5 = this.binding;
-                TextView textView4 = binding5 == null ? null : binding5.submitButton;
-                if (textView4 != null) {
-                    textView4.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_white, null));
-                }
-            }
-        } catch (Exception unused) {
-            DialogSpinnerBaseBinding binding6 = this.binding;
-            TextView textView5 = binding6 == null ? null : binding6.submitButton;
-            if (textView5 != null) {
-                textView5.setBackgroundColor(Color.parseColor("#fffebf34"));
-            }
-            DialogSpinnerBaseBinding binding7 = this.binding;
-            TextView textView6 = binding7 == null ? null : binding7.submitButton;
-            if (textView6 != null) {
-                textView6.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_white, null));
-            }
-        }
-        DialogSpinnerBaseBinding binding8 = this.binding;
-        return binding8 != null ? binding8.getRoot() : null;
+        // The button opens in the same colors that validateDates gives it for an accepted range,
+        // so it does not change its look when the first range is checked.
+        colorSubmitButton(this.binding.submitButton);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -338,36 +275,12 @@
             calendar.set(calendar.get(1), calendar.get(2), lastDay);
             arrayList3.add(dateFormat.format(calendar.getTime()));
         }
-        // Labels come first, then start dates, then end dates; the spinners and the seed values
-        // below read from this triple.
+        // Labels come first, then start dates, then end dates; the seed values below read from
+        // this triple, and the spinners show the same label list.
         this.monthData = new Triple(arrayList, arrayList2, arrayList3);
         Objects.toString(arrayList);
         Objects.toString(arrayList2);
         Objects.toString(arrayList3);
-        DialogSpinnerBaseBinding binding2 = this.binding;
-        // Both spinners show the same label list, so a position in either one maps to the same
-        // index in the date lists.
-        Spinner spinner = binding2 == null ? null : binding2.startMonthSpinner;
-        if (spinner != null) {
-            Context requireContext = requireContext();
-            Triple triple = this.monthData;
-            List list = triple != null ? (List) triple.getFirst() : null;
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            spinner.setAdapter(new ArrayAdapter(requireContext, android.R.layout.simple_list_item_1, list));
-        }
-        DialogSpinnerBaseBinding binding3 = this.binding;
-        Spinner spinner2 = binding3 == null ? null : binding3.endMonthSpinner;
-        if (spinner2 != null) {
-            Context requireContext2 = requireContext();
-            Triple triple2 = this.monthData;
-            List list2 = triple2 != null ? (List) triple2.getFirst() : null;
-            if (list2 == null) {
-                list2 = CollectionsKt.emptyList();
-            }
-            spinner2.setAdapter(new ArrayAdapter(requireContext2, android.R.layout.simple_list_item_1, list2));
-        }
         Triple triple3 = this.monthData;
         String str = "";
         List list3;
@@ -385,17 +298,13 @@
             str = str3;
         }
         this.endDate = str;
-        DialogSpinnerBaseBinding binding4 = this.binding;
-        Spinner spinner3 = binding4 == null ? null : binding4.startMonthSpinner;
-        if (spinner3 != null) {
-            // Mode 0 goes to the start spinner and mode 1 to the end spinner; the listener class
-            // decides what each mode updates.
-            spinner3.setOnItemSelectedListener(new TransactionReportItemSelectedListener(this, 0));
-        }
-        DialogSpinnerBaseBinding binding5 = this.binding;
-        Spinner spinner4 = binding5 == null ? null : binding5.endMonthSpinner;
-        if (spinner4 != null) {
-            spinner4.setOnItemSelectedListener(new TransactionReportItemSelectedListener(this, 1));
+        DialogSpinnerBaseBinding binding2 = this.binding;
+        if (binding2 != null) {
+            // Both spinners show the same label list, so a position in either one maps to the same
+            // index in the date lists. Mode 0 goes to the start spinner and mode 1 to the end
+            // spinner; the listener class decides what each mode updates.
+            setUpMonthSpinner(binding2.startMonthSpinner, arrayList, 0);
+            setUpMonthSpinner(binding2.endMonthSpinner, arrayList, 1);
         }
         DialogSpinnerBaseBinding binding6 = this.binding;
         View closeView = binding6 == null ? null : binding6.closeButton;
@@ -412,6 +321,15 @@
     }
 
     /**
+     * Gives a month spinner its labels and the selection listener for the given mode.
+     */
+    private void setUpMonthSpinner(Spinner spinner, List labels, int mode) {
+        if (spinner == null) return;
+        spinner.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels));
+        spinner.setOnItemSelectedListener(new TransactionReportItemSelectedListener(this, mode));
+    }
+
+    /**
      * Position 0 is the current month in every list of monthData.
      */
     public static final int DEFAULT_POSITION = 0;
